Reading the saved JSON values in the preferences helper is written twice. Both the promoted-app lookup and the rate-prompt settings lookup fetch a string, check it for emptiness and decode it with Gson, each in its own way.

The promoted-app lookup is also hard to follow. It nests a scan of every launcher entry inside the loop over stored apps, uses a found-flag with a break, and treats a single candidate as a special case of the random pick.

I'd like this code simpler and with one shared path for decoding. Nothing callers get back should change.

Two methods in ShareSave read JSON back from preferences. getItemAds reads "arr_app" and getGoogleFist reads "show_ads". Each fetches the string with "" as the default, goes on only if the string is not empty, builds a TypeToken and a fresh Gson, calls fromJson, and otherwise returns null.

getGoogleFist builds a TypeToken for ItemFist, which is not generic, so passing ItemFist.class does the same job. getItemAds does need the TypeToken, because the element type of the ArrayList must survive for Gson to build ItemAds objects rather than maps.

I want one private generic reader that takes the key and a Type. It returns null when the stored string is empty and otherwise returns the decoded value. Both lookups can then go through it.

The install check inside getItemAds is the other awkward part. For each stored app it walks the whole queryIntentActivities result, sets notInstalled to false on a package match and breaks. That is a quadratic scan wrapped in flag bookkeeping. I will move the launcher query into a private helper that collects the package names into a HashSet. The loop over stored apps then reduces to one contains check per item.

This keeps the existing rule that only launcher activities count: an installed app without a launcher entry is still treated as not installed. That rule deserves a comment, and it moves onto the helper.

A null package from getPkg behaves the same either way. equals(null) never matches today, and HashSet.contains(null) returns false because the set holds only the activityInfo package names.

I considered flattening getItemAds into early returns throughout. That would re-indent the whole method for little gain, so I keep the outer if/else shape. The condition changes from "string not empty" to "decoded list not null". These are equivalent here except for a stored JSON literal "null", since the reader returns null when the string is empty and also when fromJson decodes it to null.

The size() == 1 branch can go. nextInt(1) always returns 0, so calling nextInt(arrNotInstalled.size()) covers one app and many apps alike. The only difference is that a Random object is created in the single-item case, and nothing observes that.

Two worked cases. First, suppose arr_app holds two apps with packages "x" and "y", and only "x" has a launcher entry. Today arrNotInstalled ends up as [y], the size-1 branch returns y, and the new code returns the element at nextInt(1) = 0, which is also y. Second, suppose "show_ads" was never written. getString gives "", so today getGoogleFist returns null, and the new reader returns null for the same reason.

With three uninstalled apps, both versions draw nextInt(3) and pick an index from 0 to 2. I will extend that comment to mention the single-app case, since it now shares the path.

Some behaviour stays the same and should stay visibly so. A stored JSON literal such as "null" for arr_app would make fromJson return null. Today the for-each would then throw; with the new null check, getItemAds returns null instead. That only affects data no writer in this class produces, because putArrApp always serialises a list.

The other edge case is the test that stores {"google":false} under show_ads. It decodes through ItemFist.class exactly as it did through the TypeToken.

The writers stay untouched: putGoogleFist, putArrApp, the keys and the stored format. Saved data therefore reads back unchanged. The pay getter and setter are not part of this work.

Two imports are needed: HashSet and Set. Intent, PackageManager, ResolveInfo and List are still used, now inside the launcher helper. Gson is still used by putArrApp and by the reader. The class comment's promise of null for missing JSON values still holds.

A focused test should cover three things. Stored apps whose packages have launcher entries must never be returned. An empty or missing arr_app must give null. A list with exactly one uninstalled app must return that app. For getGoogleFist, the existing settings test that writes {"google":false} and reads it back should keep passing.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ShareSave {
     private final Context context;
@@ -75,43 +77,25 @@
 
     // Returns a random stored app that is not installed yet, or null if none.
     public ItemAds getItemAds() {
-        String str = preferences.getString("arr_app", "");
-        if (!str.isEmpty()) {
-            // The TypeToken keeps the generic element type, which Gson needs to build ItemAds
-            // objects instead of plain maps.
-            Type type = new TypeToken<ArrayList<ItemAds>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<ItemAds> arrApp = gson.fromJson(str, type);
+        // The TypeToken keeps the generic element type, which Gson needs to build ItemAds
+        // objects instead of plain maps.
+        Type type = new TypeToken<ArrayList<ItemAds>>() {
+        }.getType();
+        ArrayList<ItemAds> arrApp = readJson("arr_app", type);
+        if (arrApp != null) {
+            Set<String> launcherPackages = getLauncherPackages();
             ArrayList<ItemAds> arrNotInstalled = new ArrayList<>();
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageManager pm = context.getPackageManager();
-            // Only apps with a launcher activity are listed, so an installed app without one still
-            // counts as not installed.
-            List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
             for (ItemAds itemAds : arrApp) {
-                boolean notInstalled = true;
-                for (ResolveInfo i : appList) {
-                    if (i.activityInfo.packageName.equals(itemAds.getPkg())) {
-                        notInstalled = false;
-                        break;
-                    }
-                }
-                // notInstalled stays true only when no launcher entry matches the package, and only
-                // those items are kept.
-                if (notInstalled) {
+                // Only items whose package has no launcher entry are kept.
+                if (!launcherPackages.contains(itemAds.getPkg())) {
                     arrNotInstalled.add(itemAds);
                 }
             }
             if (arrNotInstalled.size() > 0) {
-                if (arrNotInstalled.size() == 1) {
-                    return arrNotInstalled.get(0);
-                } else {
-                    // For example, three uninstalled apps give nextInt(3), an index from 0 to 2.
-                    int random = new Random().nextInt(arrNotInstalled.size());
-                    return arrNotInstalled.get(random);
-                }
+                // For example, three uninstalled apps give nextInt(3), an index from 0 to 2, and a
+                // single app gives nextInt(1), which is always 0.
+                int random = new Random().nextInt(arrNotInstalled.size());
+                return arrNotInstalled.get(random);
             } else {
                 return null;
             }
@@ -124,13 +108,34 @@
      * Returns null when nothing has been stored under "show_ads".
      */
     ItemFist getGoogleFist() {
-        String str = preferences.getString("show_ads", "");
-        if (!str.isEmpty()) {
-            Type type = new TypeToken<ItemFist>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(str, type);
+        return readJson("show_ads", ItemFist.class);
+    }
+
+    /**
+     * Decodes the JSON stored under key, or returns null when nothing has been stored there.
+     */
+    private <T> T readJson(String key, Type type) {
+        String str = preferences.getString(key, "");
+        if (str.isEmpty()) {
+            return null;
         }
-        return null;
+        Gson gson = new Gson();
+        return gson.fromJson(str, type);
+    }
+
+    /**
+     * Package names that own at least one launcher activity. An installed app without one is not
+     * listed, so it still counts as not installed.
+     */
+    private Set<String> getLauncherPackages() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo i : appList) {
+            packages.add(i.activityInfo.packageName);
+        }
+        return packages;
     }
 }
